The layout-node setup in this lambda is written out three times: once for the company sheet's column and twice in the notification panel, for the row and for the column nested inside it. Each copy repeats about fifteen lines of composer calls that must run in one exact order, with the key-hash check in the middle. Any later fix to that order has to be made in three places, and one missed copy would leave a node set up differently from its neighbours. I want the sequence written once and used by all three nodes. Everything each variant emits must stay exactly as it is now.

Variants 2 and 3 both build layout nodes by hand, and each node uses the same sequence of calls. The sequence reads composer.P as the key hash and composer.m() as the locals, and builds the modifier with X.a_2.d. It runs v0.k_2.c.getClass() and takes v0.j_2.b as the node factory. It calls composer.U(). Then it calls composer.l(nodeFactory) when composer.O is true, or composer.d0() otherwise. After that it stores the measure policy through v0.j_2.f and the locals through v0.j_2.e. It writes the key hash with D.m_2.l only when composer.O is true or composer.G() differs from the hash. Last, it stores the modifier through v0.j_2.d. Variant 2 does this once, for the sheet column. Variant 3 does it for the outer row and again for the inner column.

The three copies have already drifted in small ways. Variant 2 passes the v0.j_2 handles inline. Variant 3 keeps setMeasurePolicy, setLocals, setKeyHash and setModifier in locals so the inner column can reuse them, and it needs a comment explaining why. The inner column also reuses nodeFactory and skips the getClass line. None of this changes the result today. But the order matters, and so does the conditional key-hash write, and anyone changing that sequence now has three sites to keep in step by hand. That is the weakness I want to remove. It belongs to this class alone, because these are the only bodies here that open nodes.

I will add one private static method, openLayoutNode. It takes the composer, the measure policy and the modifier, and runs the sequence exactly as variant 2 writes it today. It does not call composer.p(true). Each caller keeps its own closing call, as it does now. Variant 2 still closes its column after the company loop. Variant 3 still closes the inner column after the time caption, and the row after the marker group. Leaving the close to the caller keeps every group's start and end in the branch that owns the children, so anyone reading a branch can still pair each p(true) with the open it closes.

I considered a helper that takes the children as a callback and closes the node itself. The code argues against that. Variant 2 puts a title, a group and a loop between the open and the close. Variant 3 nests one node inside another and then runs a conditional group before closing the row. Wrapping those bodies in callbacks would add another layer of anonymous classes to a file that already dispatches on an int. It would also change how the closing calls are written, which is more than the duplication needs. I also considered a helper that covers only the part after composer.U(). That would still leave three copies of the open and the branch on composer.O, and the branch on composer.O is exactly the part most likely to be edited.

The measure policy parameter will be Object. Variant 2 passes an s.w_2, variant 3's row passes an s.h0_2, and its inner column passes another s.w_2. L.d_2.Q already receives values of unrelated types in its third position (a policy, an L.n0_2, an X.q_2), so it most likely takes Object there, and passing an Object through is safe. The modifier parameter will be X.q_2. Variant 2 passes sheetModifier and the inner column passes weighted, both already declared as X.q_2. The row passes the shared modifier, an X.n_2, which X.a_2.d and rowScope.a already accept today. That means X.n_2 is probably a subtype of X.q_2; I still have to confirm this when compiling.

For variant 2, the explanatory comment and about twenty lines become a single call: openLayoutNode(composer, measurePolicy, sheetModifier). The locals keyHash, locals, materialized, nodeFactory and setKeyHash have no other readers in that branch, so they go away. The comment above composer.Q(747145852) says that composer.p(true) closes "the node opened by composer.U() above". After the change, U() is called inside the helper, so the comment must say the node was opened by openLayoutNode.

For variant 3, the row setup becomes openLayoutNode(composer, rowPolicy, modifier), and the inner column becomes openLayoutNode(composer, columnPolicy, weighted). The setter-handle locals, nodeFactory, and the comment that explains why they were kept all disappear, because nothing after them reads them. The opening comment of the branch says the two p(true) calls match "the two composer.U() calls". I will reword it so they match the two openLayoutNode calls, keeping the same statement about which p(true) closes the column and which closes the row.

There is one difference in the calls that run. The old inner column skipped the v0.k_2.c.getClass() line, because the row had already run it. Through the helper, that line runs once per node, so twice in variant 3. Its result was always discarded, and it touches no composer state. The v0.j_2 handles are now read from their static fields on each call instead of from locals, and those are the same values. Every composer call happens in the same relative order as before, for every node.

Here is an example with composer.O false, where composer.P is 42 and composer.G() returns 42 at the key-hash check. Today the row calls composer.d0(), stores the policy and the locals, skips D.m_2.l because the hash is equal, and stores the modifier. The inner column then does the same with its own hash. With the helper, each openLayoutNode call produces exactly that sequence. Now take composer.O true with composer.P at 42. Today variant 2 calls composer.l(nodeFactory), stores the policy and the locals, then calls D.m_2.l(42, composer, 42, setKeyHash) because the first operand of the condition is already true, and stores the modifier. The helper does the same, because the condition it keeps is identical: composer.O || !Intrinsics.areEqual(composer.G(), keyHash).

Reading the key hash inside the helper is correct for the nested case. The old inner column read composer.P after the row's setup and after I.a1_2.a, at the point where it reached its own setup. The helper reads it at the same point, because the call sits exactly where that read used to be. The column's policy is still built by s.v_2.a before the helper runs, as it is today.

Nothing that callers reach changes. The constructors, the fields and e's signature stay as they are. The helper is private and static, so it adds nothing to the class's surface. The variant 2 instance built through ScreenHelpers and the variant 3 instance built through SessionListLambda still get identical content. Variants 0, 1, 4, 5, 6 and the default branch contain no node setup, and I leave them alone. I will add a sentence to the class comment at the top, noting that variants 2 and 3 open their nodes through one shared helper. That way the next person to touch node setup knows where it lives.

A test should pin the composer call sequence for variants 2 and 3, if a recording composer can be set up around L.p_2. It should cover both values of composer.O, and both an equal and a differing hash at the key-hash check. It should assert that U(), l or d0, the three L.d_2.Q stores and the conditional D.m_2.l come in the same order for every node. It should also check that variant 3 issues two U() calls matched by two p(true) calls, and that variant 2 issues one U() call matched by its final p(true) with the group's p(false) before it. It should include an empty company list, so that the sheet node is still opened and closed with only the title inside.

That covers every place: the new helper, the two variant 3 sites, the variant 2 site, the two comments that mention composer.U(), and the class comment.

@@ -6,7 +6,8 @@
  * session's companies and creates a variant 1 instance for each one through the second
  * constructor, so those two variants share the same state holder. Variant 4 and the default branch
  * build option lists with a handler that names MainViewModel's filter method. Variant 6 remembers
- * two BookingActionTask callbacks for the same item id.
+ * two BookingActionTask callbacks for the same item id. Variants 2 and 3 open their layout nodes
+ * through one shared private helper, so the node setup sequence is written only once.
  */
 package app.booking;
 
@@ -84,6 +85,36 @@
         this.data = dates;
         this.extra = selectedDate;
         this.target = viewModel;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads composer.P and
+     * composer.m(), builds the modifier with X.a_2.d and calls composer.U(). Then it calls
+     * composer.l(nodeFactory) when composer.O is true, or composer.d0() otherwise. Last, it stores
+     * the policy, the locals and the modifier through L.d_2.Q. Between the locals and the
+     * modifier it writes the key hash with D.m_2.l, but only when composer.O is true or the value
+     * from composer.G() differs from the hash. The node stays open, so every call must be matched
+     * by a composer.p(true) from the caller after the node's children.
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, nodeModifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.Q(composer, v0.j_2.f, measurePolicy);
+        L.d_2.Q(composer, v0.j_2.e, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            D.m_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.Q(composer, v0.j_2.d, materialized);
     }
 
     /**
@@ -195,38 +226,15 @@
                         X.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.a_2.i(modifier, 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 30, 7);
                         s.w_2 measurePolicy = s.v_2.a(s.m_2.g(12), X.b_2.p, composer, 6);
-                        // The node is set up in a fixed order: read composer.P and composer.m(),
-                        // build the modifier with X.a_2.d, and call composer.U(). Then
-                        // composer.l(nodeFactory) runs when composer.O is true, or composer.d0()
-                        // otherwise. Last, the policy, locals, key hash and modifier are stored
-                        // through L.d_2.Q.
-                        int keyHash = composer.P;
-                        L.n0_2 locals = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, sheetModifier);
-                        v0.k_2.c.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.Q(composer, v0.j_2.f, measurePolicy);
-                        L.d_2.Q(composer, v0.j_2.e, locals);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        // The key hash is written only when composer.O is true or the value from
-                        // composer.G() differs from keyHash, so a hash that has not changed is not
-                        // written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            D.m_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.Q(composer, v0.j_2.d, materialized);
+                        // The sheet's node is opened with openLayoutNode, which stores the policy,
+                        // locals, key hash and modifier in a fixed order and leaves the node open.
+                        openLayoutNode(composer, measurePolicy, sheetModifier);
                         MainViewModel viewModel = (MainViewModel) target;
                         D3.b(viewModel.localize("选择公司", "Switch company"), null, 0L, P0.f_2.C(22), null, J0.l_2.h,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         // This group wraps the whole company loop and is closed by
                         // composer.p(false) after it. The composer.p(true) that comes next closes
-                        // the node opened by composer.U() above.
+                        // the node opened by openLayoutNode above.
                         composer.Q(747145852);
                         L.c0_2 uiState = (L.c0_2) data;
                         Session session = ((UiState) uiState.getValue()).session;
@@ -274,53 +282,17 @@
                         // This branch opens a row spaced by s.m_2.g(12), calls I.a1_2.a, then
                         // opens an inner column for the title and the time, and last runs the
                         // optional marker. The first composer.p(true) closes the column and the
-                        // final one closes the row, matching the two composer.U() calls.
+                        // final one closes the row, matching the two openLayoutNode calls.
                         X.h_2 verticalAlignment = X.b_2.n;
                         s.h0_2 rowPolicy = s.g0_2.b(s.m_2.g(12), verticalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        L.n0_2 locals = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, modifier);
-                        v0.k_2.c.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        // The setter handles are kept in locals because the inner column repeats
-                        // the same setup with them and reuses nodeFactory.
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        L.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        L.d_2.Q(composer, setLocals, locals);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            D.m_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.d_2.Q(composer, setModifier, materialized);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         s.j0_2 rowScope = s.j0_2.a;
                         I.a1_2.a(g2.a_2.n(), null, null, StatusUi.secondaryTextColor(composer), composer, 48, 4);
                         // The inner column's modifier comes from rowScope.a(modifier, true), while
                         // the row itself uses the plain modifier.
                         X.q_2 weighted = rowScope.a(modifier, true);
                         s.w_2 columnPolicy = s.v_2.a(s.m_2.c, X.b_2.p, composer, 0);
-                        int innerKeyHash = composer.P;
-                        L.n0_2 innerLocals = composer.m();
-                        X.q_2 innerMaterialized = X.a_2.d(composer, weighted);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        L.d_2.Q(composer, setLocals, innerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), innerKeyHash)) {
-                            D.m_2.l(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        L.d_2.Q(composer, setModifier, innerMaterialized);
+                        openLayoutNode(composer, columnPolicy, weighted);
                         L.S0 state = (L.c0_2) extra;
                         boolean english = ((UiState) state.getValue()).english;
                         JSONObject item = (JSONObject) data;
